The maintenance page can show a web page, but the user cannot really browse it. Tapping a link there hands the address to another app, and Back always closes everything, whatever page is on screen.

Web links should open inside the maintenance page. Back should return to the previous web page while there is one, and leave the app only after that. Rotating the device should keep the user on the page they had reached. Links that are not web addresses, such as mail or phone links, should still open in a suitable app. The update page should behave as it does today.

In maintenance mode the activity reads `EXTRA_URL`, makes the web view visible and calls `loadUrl`. It never sets a `WebViewClient`. Without one, a `WebView` asks the system to find an app for a tapped link, so a link on the maintenance page usually takes the user to a browser. The page that was meant to explain the outage can therefore show only its first document.

Back has the matching gap. The `OnBackPressedCallback` is always enabled and its only action is `finishAffinity()`. That suits a screen that stands in for the whole app, because nothing behind it should be reachable. It is wrong once the web view has a history of its own: a user who reads a second page and presses Back expects the first page, not a closed app. So keeping links inside and teaching Back about the history have to come together, since either one alone leaves an awkward result.

Setting a plain `WebViewClient` would be the smallest way to keep links inside, because its default answer lets the web view load every address. That would break links such as `mailto:` or `tel:`, which the web view cannot load itself and which go to another app today. I therefore want a small client that decides by scheme. `URLUtil.isNetworkUrl` accepts http and https, so those return false and load in place. Everything else is sent out with `ACTION_VIEW`, and the client returns true so that the web view does not try to load it as well.

There are two `shouldOverrideUrlLoading` overloads. The one that takes a `WebResourceRequest` is only called from API 24 onwards, and its default implementation passes the address on to the `String` overload. Overriding the `String` overload therefore covers old and new devices with a single method. It is deprecated in the platform, so I mark the override with `@Deprecated`, which is the usual Kotlin form for this case.

For links that leave, I add `CATEGORY_BROWSABLE`, so only activities that accept links from web content are offered. A device may have no app for a scheme, and `startActivity` then throws `ActivityNotFoundException`. I catch it and leave the page as it is, because there is no sensible fallback for an unknown scheme. One limit remains: an `intent:` address is passed on as plain data and not parsed, so such a link will probably do nothing. Whether the maintenance page contains one still has to be checked.

For Back, the handler asks `webView.canGoBack()` first and calls `goBack()` when that is true; otherwise it calls `finishAffinity()` as now. I considered enabling and disabling the callback as the history changes, but a disabled callback would hand Back to the default handling, which does not promise to close the whole affinity. Keeping it enabled and choosing inside it is simpler. In update mode no page is loaded, so `canGoBack()` is false and Back still closes the affinity.

Rotation needs attention too. `onCreate` currently calls `loadUrl` on every creation, which costs little while only one page can be shown. With browsing, a recreation would throw the user back to the first page and empty the history that Back relies on. `onSaveInstanceState` will call `saveState` on the web view, and `onCreate` will try `restoreState` before loading anything. `restoreState` returns null when the bundle holds no web history, for example when the device is rotated before the first page has begun to show. In that case, and on a first start with a null `savedInstanceState`, the address from the intent is loaded as before.

Take a maintenance page A, served over https, with a link to a page B, also https. Today a tap on the link leaves for another app, and Back on A calls `finishAffinity()`. Under the new code `isNetworkUrl` is true for B, so B replaces A in the web view. The first Back finds `canGoBack()` true and shows A, and the second finds it false and closes the app. If the device is rotated on B, B comes back and Back still leads to A. For a `mailto:` link, `isNetworkUrl` is false, so a mail app opens and A stays where it is.

The comment at the top and the class description both say that Back simply leaves, so they have to mention the web history now. The factories and the extras need no change, which means callers build their intents exactly as they do today.

A test should pin down the Back order: with one page loaded Back finishes, and with two it returns first. It should also check that an https address is not overridden, that a `mailto:` address starts an `ACTION_VIEW` intent, and that a missing mail app does not crash the activity. Recreating the activity on the second page should keep both that page and the way back. An update page should still finish on the first Back.

@@ -2,7 +2,8 @@
  * Builds a full-screen page whose mode comes from one intent extra. Maintenance mode shows its own
  * texts and an optional web page. Update mode shows its texts and a button to the store. The
  * companion factories build intents that clear the current task, so this activity becomes the only
- * screen. Back then finishes the whole affinity instead of returning to an earlier screen.
+ * screen. Back first steps through the history of the maintenance web page, if there is any. After
+ * that it finishes the whole affinity instead of returning to an earlier screen.
  */
 package com.`is`.android.views.base.activities
 
@@ -12,7 +13,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -21,8 +24,9 @@
 
 /**
  * The page that stands in for the whole app when remote config asks for it: the update page
- * (a button to the store) or the maintenance page (its web page, when a URL is given). Back
- * leaves the app.
+ * (a button to the store) or the maintenance page (its web page, when a URL is given). Web links
+ * on that page open inside it. Back returns to the previous web page while there is one, and
+ * otherwise leaves the app.
  */
 class GenericAppUpdateActivity : AppCompatActivity() {
 
@@ -41,9 +45,15 @@
             button.visibility = View.GONE
             // A null or blank URL leaves the web view as the layout sets it, so only the title and
             // message change.
-            intent.getStringExtra(EXTRA_URL)?.takeIf { it.isNotBlank() }?.let {
+            intent.getStringExtra(EXTRA_URL)?.takeIf { it.isNotBlank() }?.let { url ->
                 webView.visibility = View.VISIBLE
-                webView.loadUrl(it)
+                webView.webViewClient = MaintenanceWebViewClient()
+                // After a recreation the saved history brings back the page the user had reached.
+                // restoreState returns null when no history was saved.
+                val restored = savedInstanceState?.let { webView.restoreState(it) }
+                if (restored == null) {
+                    webView.loadUrl(url)
+                }
             }
         } else {
             title.setText(R.string.start_app_update_title)
@@ -51,12 +61,47 @@
             button.setOnClickListener { openStore() }
         }
         // The callback is enabled from the start and tied to this activity. Back therefore never
-        // reaches an earlier screen, and finishAffinity closes every activity of this task.
+        // reaches an earlier screen, and finishAffinity closes every activity of this task. Only the
+        // web view's own history comes first; in update mode it is always empty.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finishAffinity()
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    finishAffinity()
+                }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewById<WebView>(R.id.app_update_web_view).saveState(outState)
+    }
+
+    /** Keeps web links inside the maintenance page and sends every other link to another app. */
+    private inner class MaintenanceWebViewClient : WebViewClient() {
+
+        // The overload that takes a WebResourceRequest calls this one by default, so this override
+        // covers every API level.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false
+            }
+            openInOtherApp(url)
+            return true
+        }
+    }
+
+    private fun openInOtherApp(url: String) {
+        try {
+            startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
+            )
+        } catch (e: ActivityNotFoundException) {
+            // No app handles this kind of link, so the maintenance page stays as it is.
+        }
     }
 
     private fun openStore() {
